Dragging the range seek bar passes every raw progress value straight to the site, so radii end up as arbitrary numbers like 1537 that are awkward to read and compare. Only the lower bound is tidied up today. Radii picked with the seek bar should snap to round steps of 100 while still respecting the existing minimum and maximum.

Today `onRangeValueChanged` handles user drags by checking a single bound. If the progress is below `MIN_SETABLE_RANGE` (500), it pushes the bar back to 500 and calls `setRange(500)`. Any other value goes to `mCircleViewOperator.setRange` exactly as the seek bar reported it. The bar's max is 8000, so a drag can stop on any integer between 500 and 8000. The radius the operator stores is then something like 1537 or 4021. It is shown divided by 1000, and it becomes the saved radius of the site. Nothing in the view gives the user round values, and hitting an exact 2000 by dragging is very hard.

I want a fixed granularity. I'll add a public `RANGE_STEP` constant of 100 next to the two existing bounds, where callers or layouts can see it. I'll also add one small static helper that turns raw progress into a radius the user is allowed to set. It rounds to the nearest multiple of the step and then clamps the result between `MIN_SETABLE_RANGE` and `MAX_SETABLE_RANGE`. The handler then uses that helper's result for both jobs it already has: correcting the bar position and calling `setRange`. The existing below-minimum case falls out of the same path instead of being a special branch. One option is to set the seek bar's max to 80 and multiply by 100. But `enableSeekBar` writes the site radius into the bar directly, and the radius unit is shared with the constants, so changing the bar's scale would spread into several places. Snapping in the handler keeps every other method untouched.

Here are two examples. A drag to 1537: the present code calls `setRange(1537)`. The new code computes `Math.round(15.37) * 100`, which is 1500, moves the bar to 1500 and calls `setRange(1500)`. A drag to 300: both versions give 500, because 300 is already a multiple of the step and the clamp raises it to the minimum. For a drag to 460, the present code gives 500 by the minimum rule, and the new code gives 500 by rounding. A half-step value such as 1550 rounds up to 1600, since `Math.round` rounds halves upward for positive values. A value at the max, 8000, stays at 8000, and the upper clamp only guards against a bar whose max is larger than expected.

The bar is corrected only when the snapped value differs from the raw progress. This avoids a redundant `setProgress` on values that are already clean. A programmatic `setProgress` comes back into the handler with `fromUser` false, so it only refreshes the panel, the same as the existing correction to 500 does. Progress set from code is never snapped. That keeps radii that already exist on a site, possibly off-step ones coming from stored data, displayed exactly as they are until the user drags.

A test should drive `onRangeValueChanged` with `fromUser` true and a recording operator. It should check that 1537 yields `setRange(1500)`, 1550 yields 1600, 300 and 460 yield 500, and 8000 yields 8000. It should also check that a call with `fromUser` false never reaches `setRange`. The comment in the handler gets the new example so it stays accurate.

@@ -43,6 +43,11 @@
 	 */
 	public static final int MIN_SETABLE_RANGE = 500;
 	public static final int MAX_SETABLE_RANGE = 8000;
+	/**
+	 * Granularity of radius values picked with the seek bar. A dragged value is rounded to the
+	 * nearest multiple of this step, so the radius is a round number such as 1500 rather than 1537.
+	 */
+	public static final int RANGE_STEP = 100;
 	
 	@StringRes(R.string.free_range_desc_format)
 	protected String freeRangeDescFormat;
@@ -157,12 +162,27 @@
 	protected void onRangeValueChanged(int progress, boolean fromUser){
 		// Progress set from code arrives with fromUser false and only refreshes the panel.
 		if (fromUser && mCircleViewOperator != null){
-			// For example, a drag to 300 snaps the bar back to 500 and sets the radius to 500.
-			if (progress < MIN_SETABLE_RANGE)
-				rangeSeekBar.setProgress(MIN_SETABLE_RANGE);
-			mCircleViewOperator.setRange(progress < MIN_SETABLE_RANGE? MIN_SETABLE_RANGE: progress);
-		}
-		updateContent();
+			// For example, a drag to 300 snaps the bar back to 500 and sets the radius to 500,
+			// and a drag to 1537 snaps to 1500.
+			int range = toSetableRange(progress);
+			if (range != progress)
+				rangeSeekBar.setProgress(range);
+			mCircleViewOperator.setRange(range);
+		}
+		updateContent();
+	}
+	
+	/**
+	 * Rounds a seek bar value to the nearest multiple of RANGE_STEP and keeps it between
+	 * MIN_SETABLE_RANGE and MAX_SETABLE_RANGE.
+	 */
+	private static int toSetableRange(int progress){
+		int snapped = Math.round(progress / (float) RANGE_STEP) * RANGE_STEP;
+		if (snapped < MIN_SETABLE_RANGE)
+			return MIN_SETABLE_RANGE;
+		if (snapped > MAX_SETABLE_RANGE)
+			return MAX_SETABLE_RANGE;
+		return snapped;
 	}
 	
 	private void changeShowButton() {
